The splash tests mostly stop looking as soon as the next screen opens. The risky-user and stored-token checks assert that no ad or login was sent, but an event that arrives just after navigation would slip past them. Nothing notices a closed splash opening a second screen, or the seven-second cap firing early, and starts within one test share one event count. Each cold start should be judged on its own and only once it has come to rest. Also cover stored and stale tokens both with and without teenager mode, keeping every existing check.

The tests read progress from a start index into the backend's events and from the next started intent. Both are sampled at the moment a screen opens. That suits a positive check, where the thing I want has either arrived or can be waited for. It does not suit a negative one, because absence at one instant says little about the instant after.

The risky-user test shows this best. It waits for gender choice and then immediately asserts that no event since the index starts with ad. Yet the first-start test waits for the splash ad's show event separately, and its comment says the event may still be in flight after navigation. So the file itself knows that an ad event can trail the navigation, and the one test that forbids such events does not allow for it.

Take a concrete case. Say the backend holds 12 events when the risky start begins, the start sends one login, and a wrongly shown ad reports itself shortly after gender choice opens. Under the present lines the check looks past the first 12, finds only the login and passes. With the new lines the start idles for another 500 ms first, the ad event is then in the list, and comparing the ad events with an empty list fails and prints the offender.

The later-start test has the same gap for login: it asserts that none was sent right after home opens. It also launches twice against a single index. Its closing comment argues that any login found must belong to the second launch because the first sent none. That holds only if the first start had nothing left to send, so a late login from it could satisfy the second start's check.

I therefore want one object per cold start. Start reads the event count in its first property, before the splash is set up, so everything that launch sends lies past its index. It keeps the controller, exposes the activity as splash, and offers sent(kind), which filters on the same prefixes the tests already use. Kotlin initialises properties in the order they are declared, so the count must stay above the controller, and I say so in a comment.

The other half is settle(). It asserts that the splash is finishing, idles 500 ms for trailing events, takes the activity through pause, stop and destroy, runs the main looper eight simulated seconds, and asserts that no further screen was started. The order matters. Destroying first could cancel the very work whose late event I want to catch, so the idle has to precede it. The eight seconds outlast the cap, which a splash that already left must not act on.

I destroy the activity explicitly because finishing it here does not take it through the rest of its lifecycle, while a device would. A cap timer released in the destroy step is legitimate, and a test that never got there would blame the splash for something users cannot see. Whether the splash cancels the timer or guards its navigation is its own affair and still has to be checked when the tests run. Either way the assertion is the behaviour I want.

A cheaper route would be to drop a 500 ms idle in front of each negative check. That fixes the two races but leaves the shared index and says nothing about second navigations. Waiting inside awaitNext is also wrong, since the first-start test still needs the live splash afterwards for the ad event and the returned launch source. Settling has to be a separate step that each test places itself.

In the first-start test I settle only after those two waits, and before the gender screen is built, so the launch read after the gender click cannot be confused with a leftover one. While the agreement dialog is open I also assert that no login was sent. The test already checks that neither a config nor a BOX_ID exists at that point, so a login there would contradict its own claim.

The refusal test gets the same treatment. Today a double refusal is only known to finish the splash and leave consent unstored. Settling that start and then finding no login and no config pins down that refusing really ends it. The second launch, which refuses once and then agrees, is followed through to gender choice, where a first start with consent ends up. The device is probably still unknown to the backend at that point, since the refused start should have sent nothing.

The cap test runs eight seconds in one go and then looks for a screen. A splash that gave up after two seconds would pass: the looper reaches eight, gender choice is waiting, and the assertion holds. Splitting the time into six seconds and two makes the same splash fail at the first null check, while one that honours seven seconds passes both. I leave a second of margin on either side rather than probing the exact boundary, because setup may itself consume a little simulated time.

For the offline part I keep the toast, the missing screen and the open splash as they are, and add another eight seconds without a network before reconnecting. That shows the splash stays put rather than giving up on a later try. The comment about the next try going on once the network returns suggests the tries repeat, and I assume they do so for as long as the outage lasts. If they stopped after one, the existing three-second window should expose it.

Tokens and teenager mode form a small grid of which only two corners are tested: a good token without the mode, and a stale one with it. A start that chose the teenager home because it had to log in, and not because of the mode, would pass. I add the other two corners. A stale token with the mode off must log in and open home, and a good token with the mode on must open the teenager home without a login.

These cases share a preamble, so it moves into returningUser, which takes the box id so that each test has its own account, and staleToken, which empties the token in memory and stores a bad one. The existing test keeps both of its starts and all its checks. The header comment has to change too, because events are now counted per start. What I mostly want to see from a run is that no closed splash opens anything. The price is half a second of real idling per settled start, which I accept.

@@ -3,8 +3,9 @@
  * optional splash ad, and navigation to gender choice, home or the teenager home. It also covers
  * what MainActivity does when it is entered. setUp gives each test a random ANDROID_ID, calls
  * AppTest.resetDeviceCaches, clears the stored launch source, sets an ad config and calls
- * TestSupport.online(). Progress is read from three places: backend events recorded after a start
- * index, the next started intent, and the latest dialog and toast. A test that points api.base.url
+ * TestSupport.online(). Progress is read from three places: the backend events of one Start, the
+ * next started intent, and the latest dialog and toast. That something did not happen is checked
+ * after Start.settle(), because events can trail the navigation. A test that points api.base.url
  * elsewhere restores it in a finally block, because the system property outlives the test.
  */
 package com.garnolio.fj.ui
@@ -55,11 +56,36 @@
      */
     private fun events(from: Int) = TestSupport.backend.events().drop(from)
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+    /** Runs the main looper through simulated seconds, so timers fire without a real wait. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /**
-     * Passes the intent to the activity as its launch intent and runs setup(), returning the
-     * controller so callers can reach the activity or deliver new intents.
+     * One cold start: launches the splash with the intent and keeps the events it sends apart
+     * from those of any other start in the same test.
      */
-    private fun launch(intent: Intent = Intent()) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    private inner class Start(intent: Intent = Intent()) {
+        // Read before setup() runs, so everything this start sends lies past the index.
+        private val from = TestSupport.backend.events().size
+        private val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash: SplashActivity = controller.get()
+
+        /** This start's backend events of one kind, such as login or ad. */
+        fun sent(kind: String) = events(from).filter { it.startsWith(kind) }
+
+        /**
+         * Brings a finished start to rest: trailing events get time to arrive, then the splash is
+         * destroyed as the system would do it, and the seven-second cap runs out. The screen it
+         * opened must have been read before; any further one fails the test.
+         */
+        fun settle() {
+            assertTrue(splash.isFinishing)
+            // Before destroy(), which could cancel the very work whose late event matters.
+            TestSupport.idleUntil(500) { false }
+            controller.pause().stop().destroy()
+            pass(8)
+            assertNull("a closed splash must open nothing more", next())
+        }
+    }
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
     /** Idles until a screen is started and returns its class name. */
@@ -70,6 +96,23 @@
         TestSupport.idleUntil { next()?.also { started = it } != null }
         // Null when idleUntil gives up before any screen is started.
         return started?.component?.className
+    }
+
+    /**
+     * Leaves the device as an earlier run would: consent given, a token held for the box, and
+     * KEY_COUPON_SHOW stored as after a gender choice, so a start goes straight to home.
+     */
+    private fun returningUser(box: String) {
+        TestSupport.agree(app)
+        App.loginViewModel.loginByIdentity(box, "0", true)
+        assertTrue(TestSupport.idleUntil { app.token.isNotEmpty() })
+        SpUtil.putBoolean(app, SpConstants.KEY_COUPON_SHOW, true)
+    }
+
+    /** Empties the in-memory token and stores one that the backend does not know. */
+    private fun staleToken() {
+        app.token = ""
+        SpUtil.putString(app, SpConstants.KEY_TOKEN, "stale-token")
     }
 
     @Before
@@ -88,15 +131,14 @@
 
     @Test
     fun firstStartAsksConsentThenLogsInShowsAdAndOpensGenderChoice() {
-        // The event count before launch; events(start) later returns only what this start
-        // produced.
-        val start = TestSupport.backend.events().size
-        val splash = launch(Intent().putExtra("sourceType", "st1").putExtra("currentType", "ct1")).get()
+        val start = Start(Intent().putExtra("sourceType", "st1").putExtra("currentType", "ct1"))
+        val splash = start.splash
         // On a first start, the agreement dialog is the latest dialog as soon as setup returns.
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
         // Idles 500 ms with a condition that never holds; the checks below then show that, while
-        // consent is pending, no config was loaded and no BOX_ID was stored.
+        // consent is pending, no login was sent, no config was loaded and no BOX_ID was stored.
         TestSupport.idleUntil(500) { false }
+        assertEquals(emptyList<String>(), start.sent("login"))
         assertNull(splash.viewModel.allConfigResult.value)
         assertEquals("", SpUtil.getString(app, SpConstants.BOX_ID))
         // The launch extras are recorded even before consent is given.
@@ -108,14 +150,17 @@
         assertEquals(GenderSelectActivity::class.java.name, awaitNext())
         assertTrue(splash.isFinishing)
         // The login from this start must carry new=true.
-        assertTrue(events(start).any { it.startsWith("login") && it.contains("new=true") })
+        assertTrue(start.sent("login").any { it.contains("new=true") })
         // The splash ad's show event is waited for separately, since it may still be in flight
         // after navigation.
-        assertTrue(TestSupport.idleUntil { events(start).any { it.startsWith("ad") && it.contains("\"show\"") } })
+        assertTrue(TestSupport.idleUntil { start.sent("ad").any { it.contains("\"show\"") } })
         // The launch source went to the backend as headers and came back as this user's source.
         assertTrue(TestSupport.idleUntil { splash.viewModel.productSourceInfoResult.value?.getCurrentType() == "ct1" })
         // Umeng's common SDK found its asms package, so it showed no error toast of its own.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
+
+        // Settled only now, because the waits above still needed the live splash.
+        start.settle()
 
         val gender = Robolectric.buildActivity(GenderSelectActivity::class.java).setup().get()
         // Picking a gender stores KEY_COUPON_SHOW as true, opens the home screen and finishes this
@@ -132,57 +177,80 @@
         // ANDROID_ID replaces the random one from setUp.
         TestSupport.agree(app)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "box-demo-risk")
-        val start = TestSupport.backend.events().size
-        launch()
+        val start = Start()
         assertEquals(GenderSelectActivity::class.java.name, awaitNext())
-        // The user ends up flagged risky, and this start sends no ad event of any kind.
+        // The user ends up flagged risky, and this start sends no ad event of any kind, not even
+        // one that trails the navigation.
         assertFalse(App.isNoRisk)
-        assertFalse(events(start).any { it.startsWith("ad") })
+        start.settle()
+        assertEquals(emptyList<String>(), start.sent("ad"))
     }
 
     @Test
     fun refusingTwiceEndsButRefusingOnceCanStillAgree() {
-        val first = launch().get()
+        val first = Start()
         // The first refusal still leaves a dialog with visible content; the second refusal
         // finishes the splash without storing consent.
         tap(R.id.close)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.content)!!.isShown)
         tap(R.id.close)
-        assertTrue(first.isFinishing)
+        assertTrue(first.splash.isFinishing)
         assertFalse(SdkConsentManager.hasAgreed(app))
-
-        // A new launch starts over: one refusal followed by agreement stores consent and lets the
-        // config load.
-        val again = launch().get()
+        // Refusing really ends the start: no screen, login or config follows.
+        first.settle()
+        assertEquals(emptyList<String>(), first.sent("login"))
+        assertNull(first.splash.viewModel.allConfigResult.value)
+
+        // A new launch starts over: one refusal followed by agreement stores consent, lets the
+        // config load and goes on to gender choice.
+        val again = Start()
         tap(R.id.close)
         tap(R.id.sure)
         assertTrue(SdkConsentManager.hasAgreed(app))
-        assertTrue(TestSupport.idleUntil { again.viewModel.allConfigResult.value != null })
+        assertTrue(TestSupport.idleUntil { again.splash.viewModel.allConfigResult.value != null })
+        assertEquals(GenderSelectActivity::class.java.name, awaitNext())
+        again.settle()
     }
 
     @Test
     fun laterStartChecksStoredTokenAndOpensHome() {
-        TestSupport.agree(app)
         // A token is stored before launch, so the splash checks it instead of logging in again.
-        App.loginViewModel.loginByIdentity("box-later-start", "0", true)
-        assertTrue(TestSupport.idleUntil { app.token.isNotEmpty() })
-        // Stored as it would be after a gender choice, so this start goes straight to home.
-        SpUtil.putBoolean(app, SpConstants.KEY_COUPON_SHOW, true)
-        val start = TestSupport.backend.events().size
-        launch()
+        returningUser("box-later-start")
+        val home = Start()
         assertEquals(MainActivity::class.java.name, awaitNext())
-        assertFalse(events(start).any { it.startsWith("login") })
+        home.settle()
+        assertEquals(emptyList<String>(), home.sent("login"))
 
         // Teenager mode is on, the in-memory token is empty and a stale token is stored, so this
         // start falls back to logging in and opens the teenager home.
         SpUtil.putBoolean(app, SpConstants.TEENAGER, true)
-        app.token = ""
-        SpUtil.putString(app, SpConstants.KEY_TOKEN, "stale-token")
-        launch()
+        staleToken()
+        val teenager = Start()
         assertEquals(TeenagerMainActivity::class.java.name, awaitNext())
-        // start was taken before the first launch, which sent no login, so any login found here
-        // came from the second launch.
-        assertTrue(events(start).any { it.startsWith("login") })
+        assertTrue(teenager.sent("login").isNotEmpty())
+        teenager.settle()
+    }
+
+    @Test
+    fun staleTokenAloneLogsInAndStillOpensHome() {
+        // Without teenager mode the fallback login must not change where the start leads.
+        returningUser("box-stale-home")
+        staleToken()
+        val start = Start()
+        assertEquals(MainActivity::class.java.name, awaitNext())
+        assertTrue(start.sent("login").isNotEmpty())
+        start.settle()
+    }
+
+    @Test
+    fun teenagerModeAloneOpensTeenagerHomeWithoutLogin() {
+        // With a good token, the mode by itself decides for the teenager home.
+        returningUser("box-teenager-token")
+        SpUtil.putBoolean(app, SpConstants.TEENAGER, true)
+        val start = Start()
+        assertEquals(TeenagerMainActivity::class.java.name, awaitNext())
+        start.settle()
+        assertEquals(emptyList<String>(), start.sent("login"))
     }
 
     @Test
@@ -191,27 +259,34 @@
         // Port 1 on localhost refuses connections, so no request gets an answer.
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/comic/")
         try {
-            val online = launch().get()
-            // Eight simulated seconds pass the seven-second cap, after which the splash navigates
-            // without an answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+            val online = Start()
+            // Six simulated seconds lie within the seven-second cap, so the splash still waits.
+            pass(6)
+            assertNull(next())
+            assertFalse(online.splash.isFinishing)
+            // Two more pass the cap, after which the splash navigates without an answer.
+            pass(2)
             assertEquals(GenderSelectActivity::class.java.name, next()?.component?.className)
-            assertTrue(online.isFinishing)
+            online.settle()
 
             // With the default network inactive, the cap finds no connection: a toast shows and
             // the splash stays open.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-            val offline = launch().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+            val offline = Start()
+            pass(8)
             assertEquals("网络未连接", ShadowToast.getTextOfLatestToast())
             assertNull(next())
-            assertFalse(offline.isFinishing)
+            assertFalse(offline.splash.isFinishing)
+            // A longer outage changes nothing: the splash neither navigates nor gives up.
+            pass(8)
+            assertNull(next())
+            assertFalse(offline.splash.isFinishing)
             // Back online, the next try goes on.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
             // Three more seconds are enough for the next try once the network is active again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            pass(3)
             assertEquals(GenderSelectActivity::class.java.name, next()?.component?.className)
-            assertTrue(offline.isFinishing)
+            offline.settle()
         } finally {
             // Restores the backend's base URL even when an assertion above failed.
             System.setProperty("api.base.url", TestSupport.backend.baseUrl())
